Once a configuration file has been loaded, loading a different one does not really take effect. Every key from the first file stays in the system properties. The second file can only fill in keys the first file did not have. So switching files keeps stale values, including the workspace folder, and a test that points at a fresh file still sees the settings of an older one. Loading a file should replace the settings the previous file contributed. Values given on the command line, or changed since the last load, must still win.

Today `loadConfiguration` reads the file into a local `Properties` and copies each key into the system properties, but only when `System.getProperty( key )` is null. That null check is how a command-line setting wins over the file. It cannot tell a command-line value apart from a value that an earlier call of `loadConfiguration` put there. Once one file has been applied, all its keys look to the next call exactly like user overrides.

`ensureLoaded` deliberately supports switching files. It compares the file named by `de.dalrarix.configFile` with `loadedFile` and calls `loadConfiguration` again when they differ. Callers rely on this. Several tests set `CONFIG_FILE_PROPERTY` to their own file, and the Swing driver calls `loadConfiguration` directly with a test configuration file. The reload happens, but it has almost no effect: only keys absent from the first file get the new values.

Here is an example. File A holds `de.dalrarix.workDirectory=/a` and `foo=1`, and file B holds only `de.dalrarix.workDirectory=/b`. Neither key was given on the command line. Loading A and then B today leaves the workspace at /a and foo at 1, so `getRetestWorkspace` returns /a even though B is the loaded file. After the change, loading B first withdraws both keys, because they still carry A's values. It then applies B, so the workspace is /b and foo is unset again.

To do this the class has to remember what it contributed. I keep a map from each key that `loadConfiguration` actually set to the trimmed value it set. Keys the file had but that were skipped because a value already existed are not recorded, so command-line settings never enter the map. Before applying a new file, I walk the map. A key whose system value still equals the recorded value is cleared, and one whose value differs is left alone, because someone changed it after the load. That someone is most likely a test or caller that meant to override the file. Then the map is emptied and refilled while the new file is applied.

I compare values instead of blindly clearing every recorded key. Blind clearing would throw away overrides made after a load, for instance a test that loads a file and then sets `WORKSPACE_PROPERTY` itself. In that case the caller's value stays, the new file does not overwrite it because it is no longer null, and the key leaves the map. I also considered restoring whatever value a key had before the first load. But a key is recorded only when it was null before, so "restore" and "clear" are the same thing here, and a map of previous values would add nothing.

The order inside `loadConfiguration` matters. The file is read first, and only after reading succeeds are the old settings withdrawn. If the new file cannot be read, the `ConfigurationException` is thrown as before and the previously loaded settings stay in place, together with `loadedFile`. A failed switch therefore does not leave the JVM with no configuration at all. The info log about loading keeps its text and still appears once per successful read.

There is a behaviour change for callers that load the same file twice through `loadConfiguration` directly, as the Swing driver may do. Today the second call changes nothing, because every key is already set. With the change, the recorded keys are withdrawn and applied again, so edits made to the file in between now take effect. `ensureLoaded` still skips the same file, because its comparison with `loadedFile` is untouched. One corner remains: if a caller sets a key to exactly the value the file gave it, that value counts as the file's own and is withdrawn on the next load. I accept this, since the two cannot be told apart and the outcome equals the file's value anyway.

The comments need mending. The class comment should say that loading another file replaces the earlier file's settings. The comment on `ensureLoaded` should say that naming a different file replaces the settings of the one loaded before. `loadConfiguration` gets its own comment describing the withdrawal rule. `getConfigArgument` and `getRetestWorkspace` need no change. They read the system properties after `ensureLoaded`, so they now simply see the current file's values.

Everything stays inside the existing `synchronized` methods. The map is touched only from `loadConfiguration` and the private helper it calls, so it needs no extra locking. The new imports are `HashMap` and `Map` from the standard library. No public name changes, and the constants used by tests keep their values.

A test should cover the A/B example above with the expected values: after loading B, the workspace key holds B's value and the key only A had is null. A second case sets a key before loading A, loads A and then B, and checks that the preset value survives both loads. A third case loads A, overrides one of A's keys by hand, then loads B and checks that the override is still there. A fourth points A at an unreadable file after a successful load and checks that the earlier settings remain.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 /**
  * Loads the settings of retest.properties into the system properties, which every reader uses. A
  * setting given on the command line wins over the file. The setting de.dalrarix.configFile names
- * the loaded file.
+ * the loaded file. Loading another file replaces the settings that the file loaded before put into
+ * the system properties, except those that were changed in the meantime.
  */
 public class Configuration {
 
@@ -28,8 +31,14 @@
 	private static boolean searched;
 
 	/**
+	 * The settings that the loaded file put into the system properties, with the value it put there.
+	 */
+	private static final Map<String, String> appliedSettings = new HashMap<>();
+
+	/**
 	 * Loads the file that the de.dalrarix.configFile setting names, else the retest.properties
-	 * that MavenConformConfigFileResolver finds, unless that file is loaded already.
+	 * that MavenConformConfigFileResolver finds, unless that file is loaded already. Naming a
+	 * different file replaces the settings of the file loaded before.
 	 */
 	public static synchronized void ensureLoaded() {
 		final String configFile = System.getProperty( CONFIG_FILE_PROPERTY );
@@ -52,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Loads the given file into the system properties. Settings that an earlier file put there and
+	 * that still hold the value from that file are withdrawn first, so the new file replaces them.
+	 * Settings given on the command line or changed since the earlier load stay untouched.
+	 */
 	public static synchronized void loadConfiguration( final File file ) {
 		final Properties properties = new Properties();
 		try ( final InputStream in = new FileInputStream( file ) ) {
@@ -61,12 +75,28 @@
 					"Cannot read configuration file.", e );
 		}
 		logger.info( "Loading configuration from '{}'.", file.getAbsolutePath() );
+		withdrawAppliedSettings();
 		for ( final String key : properties.stringPropertyNames() ) {
 			if ( System.getProperty( key ) == null ) {
-				System.setProperty( key, properties.getProperty( key ).trim() );
+				final String value = properties.getProperty( key ).trim();
+				System.setProperty( key, value );
+				appliedSettings.put( key, value );
 			}
 		}
 		loadedFile = file.getAbsoluteFile();
+	}
+
+	/**
+	 * Clears every setting that the loaded file put into the system properties and that still holds
+	 * the value from that file. Settings changed since then are kept.
+	 */
+	private static void withdrawAppliedSettings() {
+		for ( final Map.Entry<String, String> setting : appliedSettings.entrySet() ) {
+			if ( setting.getValue().equals( System.getProperty( setting.getKey() ) ) ) {
+				System.clearProperty( setting.getKey() );
+			}
+		}
+		appliedSettings.clear();
 	}
 
 	/**
